Items in the command tree can be renamed, but once that happens the name they began with is lost, and the only way back is to build the item again from its configuration. Someone who renames a toolbar or command by mistake has to remember and retype the original. Let an item report its original name, say whether its current name differs, and go back to it, for one item or for a whole group with everything nested inside. Names shown today, and what existing callers get, must stay as they are.

The display name lives in a single field, name, and setName overwrites it with whatever it is given. Nothing else in the item remembers what was there before. As soon as a rename happens, the name chosen at construction is gone from the object, and no caller can ask for it or tell that a rename took place. For something whose purpose is to be arranged and relabelled by a user, that is a real gap.

The simplest remedy is a second field, defaultName, holding the name the item had when it was built. The cost is one String reference per item, and it turns both questions a dialog would ask into trivial ones: whether the item is renamed is a comparison of two strings, and going back is an assignment. Nothing about getName or setName has to change for that to work.

The alternative the code itself suggests is to run setupFace again on demand, since it already knows how to pick a name. I don't want that. Its last step fills in commandId only when name is null, so it relies on the state name is in when it starts. After a rename name is not null, that step would not fire, and an item whose name came from the id could simply keep the user's text. A rerun also has nothing to work from for items made by the name/leaf/id constructor, where constructedFrom is null.

So the default has to be recorded at the moment the name is settled, and there are two such moments. One is the name/leaf/id constructor, where the argument is the only name there is. The other is the very end of setupFace, after the fallback to the id, so that the stored value is the finished one and not an intermediate null. Recording it before the fallback would lose the id for exactly the items that need it.

The constructor taking an element, a parent and a name deserves a decision. It delegates to the two-argument constructor and then overwrites name. With the default recorded in setupFace, the configured name is kept as the default and the supplied name counts as a rename. I think that is the right reading: a supplied name is an override on top of the configuration, and undoing it should lead back to the configuration. Its comment needs to say so, because it currently speaks only of replacement.

Take an item whose configuration yields "Open". Today setName("Open file") leaves name as "Open file" and "Open" cannot be recovered. With the new field, getName still gives "Open file", getDefaultName gives "Open" and isRenamed is true. Calling resetName puts "Open" back and returns true; calling it a second time returns false, because there is nothing left to undo. Renaming back to "Open" by hand also makes isRenamed false, since the check compares values and keeps no separate flag.

The other telling input is a null name passed to that three-argument constructor for the same element. Today the item ends up unnamed, and it still does, so getName returns null as before. The comparison therefore has to survive a null on either side: isRenamed answers true here because the default is "Open", and resetName gives the item its name. If both are null, which can happen when an item is created with no name at all, it is not renamed and a reset does nothing.

Groups need their own operation. A user who has relabelled several entries inside a toolbar will want to restore the lot, and leaving each caller to walk getChildren would scatter the same recursion around. I'm adding resetSubtreeNames, which resets the item and then each child recursively, and hasRenamedInSubtree, so that a menu entry can be disabled when there is nothing to restore. Both treat a null children list as empty, the way clearChildren already does.

There is one small trap in the recursive reset. Accumulating the result as changed || child.resetSubtreeNames() would short-circuit after the first change and skip the remaining children. The recursive call has to come first in the expression, and a short comment there should stop someone from tidying it into the broken order. The query has the opposite need: it can return at the first renamed item it meets.

For existing callers nothing moves. The program creates items such as new CommandInfo("-разделитель-", true, SEPARATOR_ID), and those get that text as both name and default, so they read as not renamed. It also clones infos when toolbars are exported; a plain String field should be carried into the copy by an ordinary field copy, so a cloned renamed item probably stays renamed with the same default. That is worth confirming in a test.

Resetting only changes the item. Whatever tree displays it will most likely have to be told that the node changed, just as it must be after setName, and the boolean results help there: a caller can skip the refresh when they come back false. I'm leaving the dialogs alone, since where such an action belongs in the interface is a separate decision, and the model has to offer it first in any case.

Tests should pin down the default for each way of building an item: the plain constructor, an element with a usable text, an element that falls back to its id, and the three-argument constructor with both a real name and null. They should then check rename, reset and repeated reset, including the returned values. For the subtree, a group with two renamed children and an untouched one between them is the useful case, because it fails if the recursion stops early. A renamed grandchild under an untouched group covers the depth of the query, and a clone of a renamed item should reset to the same default without affecting the original.

@@ -25,6 +25,11 @@
     private static final DataFlavor[] flavors = {INFO_FLAVOR};
 
     private String name = null;
+    /**
+     * Name the item had when it was built, before any renaming. For element-based items this is the
+     * name taken from the configuration, even if the constructor was given another one.
+     */
+    private String defaultName = null;
     private String commandId = null;
     
     private boolean leaf = true;
@@ -42,6 +47,7 @@
     public CommandInfo(String name, boolean leaf, String commandID) {
         this.name = name;
         this.leaf = leaf;
+        this.defaultName = name;
         this.commandId = commandID;
         constructedFrom = null;
     }
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The given name replaces whatever setupFace chose; a null name here leaves the item unnamed,
-     * because the id fallback has already run.
+     * The given name replaces whatever setupFace chose as the display name; a null name here leaves
+     * the item unnamed, because the id fallback has already run. The name setupFace chose stays the
+     * default one, so an item given a different name counts as renamed from the start.
      */
     public CommandInfo(Element constructedFrom, CommandInfo parent, String name) {
         this(constructedFrom, parent);
@@ -94,6 +101,8 @@
         if (name == null) {
             name = commandId;
         }
+        // Recorded only after the fallback, so that an item named by its id can be reset to it.
+        defaultName = name;
     }
 
     /**
@@ -115,8 +124,37 @@
         return name;
     }
 
+    /**
+     * Changes the display name only; the default name is kept, so resetName can undo this.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the name the item had before any renaming; may be null if it was built without one
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Compares the names themselves, so an item renamed back by hand is not reported as renamed.
+     */
+    public boolean isRenamed() {
+        return name == null ? defaultName != null : !name.equals(defaultName);
+    }
+
+    /**
+     * Puts the default name back on this item; children are not touched.
+     * @return true if the display name has changed
+     */
+    public boolean resetName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        name = defaultName;
+        return true;
     }
 
     public boolean isLeaf() {
@@ -190,6 +228,40 @@
         }
     }
 
+    /**
+     * @return true if this item or anything nested in it is renamed
+     */
+    public boolean hasRenamedInSubtree() {
+        if (isRenamed()) {
+            return true;
+        }
+        if (children != null) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                CommandInfo child = (CommandInfo) iterator.next();
+                if (child.hasRenamedInSubtree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the default names back on this item and on everything nested in it.
+     * @return true if at least one display name has changed
+     */
+    public boolean resetSubtreeNames() {
+        boolean changed = resetName();
+        if (children != null) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                CommandInfo child = (CommandInfo) iterator.next();
+                // The call goes first, otherwise || would skip the children after a change.
+                changed = child.resetSubtreeNames() || changed;
+            }
+        }
+        return changed;
+    }
+
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         return flavor.equals(INFO_FLAVOR);
     }
